Injection in the referral activity base class fails in unhelpful ways. The injection flag is set before anything is injected, so if the component lookup, the cast or the injector throws, the activity counts as injected even though its fields are empty, and a later call to inject() quietly does nothing. A wrong activity or component type surfaces as a bare ClassCastException that names neither side. Injection should count as done only after it has succeeded. A mismatch between the activity and the component should fail at once with a message that names both classes.

Today inject() first checks the injected flag and then sets it to true. Only after that does it fetch generatedComponent(), cast the component to ReferralActivityInjector, and pass UnsafeCasts.unsafeCast(this) to the injector. The flag is committed before any of that work is done. If any step throws, the object is left claiming it was injected, and every later call to inject() returns without doing anything. The constructor's context listener calls inject(), and so can a subclass, because the method is protected. Either way, a caller that catches the failure and tries again gets a silent no-op. It also gets an activity whose injected fields are still null, which will fail later far from the real cause.

The second weakness is how a mismatch is reported. Both casts in the present line are unchecked from the reader's point of view. The cast of the component to ReferralActivityInjector throws a ClassCastException if the component is of another type. The unsafe cast of this is resolved by the compiler to whatever parameter type the injector's inject method declares, which is probably ReferralActivity. The comment in inject() admits this: the cast only holds when the runtime class is ReferralActivity. The constructor is package-private, so another subclass in this package can exist. When one does, the failure is a ClassCastException with the JVM's generic message, and it does not mention Hilt at all.

I want injection to be all-or-nothing, and I want these two preconditions checked explicitly. The flag should flip to true only after the injector returns normally. Before calling the injector, the component should be checked with instanceof against ReferralActivityInjector, and the activity with instanceof against ReferralActivity. Each check throws an IllegalStateException that names the activity's class and, for the component check, the component's class. Any RuntimeException from the injector itself gets wrapped in an IllegalStateException that names both classes, with the original exception kept as the cause, so no stack information is lost.

I keep the checks in two small private helpers rather than inline. That keeps inject() readable as a simple sequence: return early if done, resolve the injector, confirm the activity type, inject, mark done. I still pass UnsafeCasts.unsafeCast(this) to the injector rather than a typed local. The injector's parameter type is declared elsewhere, and the unsafe cast lets the compiler infer it exactly as it does today. The explicit instanceof check just in front of it is what now makes that cast safe. The alternative of switching to a try/catch around a single ClassCastException would work, but it would also catch unrelated cast failures thrown inside the injector and misreport them as a type mismatch. The instanceof checks pin the message to the real cause.

ReferralActivity is a Kotlin class in the same package and extends ReferralActivityBase<ActivityCommonNoShadowBinding>. So checking this against it from Java compiles, and for the real activity it is always true. The component check also covers a null component, since instanceof is false for null. For that case the message says "null" instead of dereferencing it.

For edge cases, consider a failure partway through the injector. Some fields may already be set when it throws. A retry injects every field again, which Dagger member injection tolerates because it only assigns. Reentrancy is not a new concern: the flag is now false while the injector runs, where before it was true, and nothing in these lines calls inject() from within injection. The behaviour for the normal path does not change. The listener still calls inject(), the component manager is still created lazily under the lock, and a second successful call still returns immediately.

Take the real ReferralActivity with a correctly generated component. Today the flag becomes true, the injector is called, and the fields are filled. Afterwards the same happens, with the two instanceof checks passing first and the flag becoming true after the injector returns. Now take a hypothetical second subclass in this package. Today the flag becomes true and then the call throws ClassCastException from the implicit cast to the injector's parameter type. A retry returns at once, leaving null fields. Afterwards the call throws IllegalStateException with a message naming that subclass and saying it is not a ReferralActivity. The flag stays false, so a retry runs the checks again and fails the same clear way.

Comments must follow the code. The header comment says inject() casts the component and injects once. It now needs to say that both types are checked, that failures name the classes, and that a failed attempt is not counted. The "Used for Hilt." comment on the flag becomes a note that it is set only after success. The comment inside inject() about the cast holding only for ReferralActivity is replaced, because the guard now enforces that.

A test should cover three things. A correctly wired activity ends up injected once, and a second inject() does not call the injector again. A component that is not a ReferralActivityInjector makes inject() throw IllegalStateException whose message contains both class names, and leaves the activity not injected. An injector that throws a RuntimeException surfaces as IllegalStateException with that exception as its cause, and a later successful call then does inject. The last case can be done by overriding createComponentManager, which is already protected for this kind of substitution.

@@ -1,8 +1,10 @@
 /*
  * Ties a view-binding activity to Hilt injection. A context-available listener set up in the
- * constructor calls inject(). inject() builds the ActivityComponentManager on first use, casts its
- * component to ReferralActivityInjector and injects this activity once. The view model factory is
- * wrapped so Hilt takes part there too.
+ * constructor calls inject(). inject() builds the ActivityComponentManager on first use, checks
+ * that its component is a ReferralActivityInjector and that this activity is a ReferralActivity,
+ * and injects this activity once. A failed injection is reported with the activity and component
+ * classes and is not counted as done, so a later call to inject() tries again. The view model
+ * factory is wrapped so Hilt takes part there too.
  */
 package app.pellavio.com.farmer.features.referral.views;
 
@@ -26,7 +28,9 @@
 
   private final Object componentLock = new Object();
 
-  // Used for Hilt.
+  /**
+   * Set only after the injector has returned normally, so a failed attempt leaves it false.
+   */
   private boolean injected = false;
 
   /**
@@ -51,13 +55,21 @@
   }
 
   protected void inject() {
-    // Repeat calls do nothing. The cast of this only holds when the runtime class is
-    // ReferralActivity.
-    if (!injected) {
-      injected = true;
-      ((ReferralActivityInjector) generatedComponent()).inject(
-              UnsafeCasts.unsafeCast(this));
+    // Repeat calls do nothing once injection has succeeded.
+    if (injected) {
+      return;
     }
+    ReferralActivityInjector injector = requireInjector();
+    // Checked first so the unsafe cast below only ever sees a ReferralActivity.
+    requireReferralActivity();
+    try {
+      injector.inject(UnsafeCasts.unsafeCast(this));
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Hilt failed to inject " + getClass().getName()
+              + " with component " + injector.getClass().getName(), e);
+    }
+    injected = true;
   }
 
   private void registerContextListener() {
@@ -67,6 +79,26 @@
         inject();
       }
     });
+  }
+
+  private ReferralActivityInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof ReferralActivityInjector)) {
+      throw new IllegalStateException(
+          "Hilt component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " cannot inject " + getClass().getName()
+              + "; expected a ReferralActivityInjector");
+    }
+    return (ReferralActivityInjector) component;
+  }
+
+  private void requireReferralActivity() {
+    if (!(this instanceof ReferralActivity)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends ReferralActivityBase but is not a ReferralActivity,"
+              + " so the ReferralActivityInjector cannot inject it");
+    }
   }
 
 @Override
